The decoder registry can only grow: registrations can be added and buckets reordered, but a decoder that was registered can never be taken back out. Callers that want to swap a decoder, or withdraw one a component contributed, have to rebuild the whole registry or live with a stale entry that still turns up in lookups. Removing a specific decoder instance, either from one named bucket or from every bucket, should be possible. The bucket's priority position should survive the removal, so that re-registering under the same name puts decoders back where they were.

Today `OrderedRegistry` keeps a `keys` list for priority and a map from name to bucket list. `register` goes through `getOrCreateBucket`, which appends the name only if it is missing and creates the bucket on demand. `getAll` and `getUnique` walk `keys`, look each name up in `entries`, skip names with no bucket, and filter registrations with `Registration.matches`. `reorder` rewrites `keys` but never touches `entries`. Nothing anywhere removes a `Registration`, so the registry is append-only. That is the gap: a decoder that has to be replaced or withdrawn stays visible to every later `getAll` and `getUnique` call.

I want two removal operations. One removes a given decoder from a named bucket. The other removes it from every bucket. Both return whether anything was removed, so a caller can tell a no-op from a real removal. They compare with `==` against `Registration.value`. `ResourceDecoder` is an interface whose implementations probably do not define equality, and the caller holds the instance it registered, so identity is the honest match. If the same instance was registered several times in a bucket, possibly under different source and target types, all of those registrations go. Matching on source and target types as well would complicate the signature for little gain, since `getAll` callers care about decoders.

The key design question is what happens to a bucket that becomes empty. The registry already tolerates names in `keys` with no entry in `entries`, which `reorder` can produce, and `getOrCreateBucket` deliberately keeps the position of a name already present. The consistent choice is to drop the empty list from `entries` and leave the name in `keys`. A later `register` under that name then recreates the bucket in its old priority slot, just as it does for names introduced by `reorder`. Removing the name from `keys` would silently lose ordering that `reorder` set, which is surprising. Keeping an empty list in `entries` would work with the lookup loops too. But dropping it restores the exact state the lookups already handle, and it keeps the map from accumulating dead lists.

The all-buckets variant iterates `keys` and delegates to the single-bucket method. That is safe against concurrent modification because the delegate only calls `entries.remove` and never mutates `keys`. Every bucket in `entries` has its name in `keys`, since `getOrCreateBucket` adds the name before creating the list and `reorder` keeps every previous name, so the walk covers every bucket. Both methods are `synchronized`, like the rest of the public surface. The nested call re-enters the same monitor, which Java allows.

Comments need mending so they stay true. The header says registrations are kept in buckets and that reorder removes nothing. It should now describe removal and state that an emptied bucket's name keeps its place. The javadoc on `keys` says a name can lack a bucket after `reorder`. That is now also true after removal. The comment in `getAll` explains skipped names as ones introduced by `reorder`, and it has to mention emptied buckets as well. `getUnique` carries the same null check without a comment, so it needs nothing.

For example, suppose decoders d1 and d2 are both registered under "a" from InputStream to Bitmap. Today `getAll(InputStream, Bitmap)` returns [d1, d2] and stays that way forever. With the change, removing d1 from "a" returns true, and the same query returns [d2]. Removing d2 then also returns true and empties the bucket. The query returns [], `entries` no longer holds "a", and `keys` still does. If "b" was registered after "a" and a decoder is then registered under "a" again, "a" still comes before "b" in lookups.

Edge cases: a name never registered, or only known through `reorder`, has no bucket, and the single-bucket method returns false without creating anything. A decoder that is not present in an existing bucket returns false and leaves the bucket intact. A null decoder argument only matches registrations whose value is null, which `register` allows today, so that stays consistent. Nothing about `register`, lookup order or `reorder` changes for callers who never remove.

A test should pin down several things. Removal hides the decoder from both `getAll` and `getUnique`. The return value is false for unknown names and absent decoders. Repeated registrations of one instance all go. Removing across buckets clears every occurrence. An emptied bucket re-registered later keeps its original priority relative to other buckets, including a priority set by `reorder`.

@@ -2,8 +2,9 @@
  * Keeps ResourceDecoder registrations in named buckets, with bucket priority given by the keys
  * list. register adds to a bucket, creating it and appending its name on first use. getAll and
  * getUnique scan buckets in keys order, and within a bucket in registration order. reorder changes
- * bucket priority without removing anything, and every public method is synchronized on the
- * registry.
+ * bucket priority without removing anything. unregister drops a decoder instance from one bucket
+ * and unregisterAll drops it from every bucket; a bucket left empty is discarded, but its name
+ * keeps its place in keys. Every public method is synchronized on the registry.
  */
 package app.registry;
 
@@ -18,8 +19,8 @@
 public class OrderedRegistry {
 
     /**
-     * Bucket names in lookup priority order. After reorder, a name can be present here with no
-     * bucket.
+     * Bucket names in lookup priority order. After reorder or unregister, a name can be present
+     * here with no bucket.
      */
     private final List keys = new ArrayList<>();
     private final Map entries = new HashMap<>();
@@ -45,8 +46,8 @@
         List result = new ArrayList<>();
         for (Iterator it = keys.iterator(); it.hasNext();) {
             List bucket = (List) entries.get((String) it.next());
-            // Names introduced by reorder have no bucket until something is registered under them,
-            // so they are skipped.
+            // Names introduced by reorder, or whose bucket unregister emptied, have no bucket until
+            // something is registered under them, so they are skipped.
             if (bucket == null) {
                 continue;
             }
@@ -94,6 +95,40 @@
         }
     }
 
+    public synchronized boolean unregister(String key, ResourceDecoder value) {
+        List bucket = (List) entries.get(key);
+        if (bucket == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator it = bucket.iterator(); it.hasNext();) {
+            Registration registration = (Registration) it.next();
+            // Compares by identity, so only the exact decoder instance that was registered goes,
+            // under whatever source and target types it was registered.
+            if (registration.value == value) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // An emptied bucket is dropped, but its name stays in keys so that a later register under
+        // the same name lands back in the same priority position.
+        if (bucket.isEmpty()) {
+            entries.remove(key);
+        }
+        return removed;
+    }
+
+    public synchronized boolean unregisterAll(ResourceDecoder value) {
+        boolean removed = false;
+        // unregister only touches entries, so walking keys here is safe.
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            if (unregister((String) it.next(), value)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static class Registration {
         private final Class sourceType;
         final Class targetType;
